The local TCP proxy used for stunnel connections is not managed through the life of the VPN. A second start with a remote host spawns another proxy on the same local port while the first keeps running and is never closed. A start without a host leaves an earlier proxy running, so the app still reports stunnel as on. A system restart or an always-on start reconnects the last profile with no proxy at all. Destroying the service leaves the proxy running. The proxy should always match the most recently started connection.

Today the proxy is started only from tryStartStunnel, on a START_VPN_ACTION intent that carries STUNNEL_REMOTE_HOST_EXTRA. That method assigns a fresh TcpProxyServerThread to the static stunnelServer field and starts it. It never looks at what the field already holds. The only places that close the proxy are the two stop paths, stopVPNViaManager and the stopVPN override, and both go through stopStunnel.

The first gap shows when two starts arrive without a stop between them. A start with host "h1" creates a proxy listening on 1194 and forwarding to h1:443. A second START_VPN_ACTION with host "h2" creates another thread on the same local port 1194 and overwrites the field. The first thread is still running and still holds the port, but nothing refers to it any more, so no stop path can close it. The second thread probably cannot bind the port. After that, isStunnelEnabled returns true and a later stop closes only the thread that lost the race.

The second gap is the reverse case. BaseMainActivity and the start/stop receiver call runAndStartVPN with a null host, and then the extra is simply left off. If a proxy for "h1" is still alive from an earlier start, it keeps running. isStunnelEnabled still says true, and ConnectionStatusActivity branches on that value, so the status screen shows stunnel for a connection that does not use it.

The third gap is a restart. The proxy state lives only in a static field, so it is gone when the process dies. When the system restarts the service with a null intent, onStartCommand falls straight through to super.onStartCommand. The same happens for an always-on start, whose action is VpnService.SERVICE_INTERFACE. In both cases the base class probably reconnects the last connected profile. If that profile was started with a stunnel host, its configuration most likely points at the local port, where nothing is listening now. The connection can never succeed.

The fourth gap is that the service has no onDestroy of its own. When the service goes away normally, the proxy thread and the static field outlive it.

I want one place that brings the proxy in line with a wanted host. That place needs `this` as the context for TcpProxyServerThread, so it is an instance method. I will call it applyStunnel. With a null host it closes any proxy. With a host equal to the one the running proxy serves, it keeps that proxy. With any other host it closes the old proxy first and then starts a new one. For the comparison I need to know which host the running proxy serves, so a second static field, stunnelRemoteHost, is set alongside stunnelServer and cleared in stopStunnel. I considered asking the thread for its host or checking whether it is alive. Either would mean calling members of TcpProxyServerThread that this class does not use today, so I keep the host myself.

tryStartStunnel becomes a thin wrapper. It reads the extra with getStringExtra, which gives null when the extra is absent. It remembers the value as the host of the last started profile and passes it to applyStunnel. Under the old lines a start with host "h2" while "h1" ran left two threads. Under the new lines "h1" is closed, "h2" is started, and stunnelRemoteHost is "h2". A start with no host while "h1" runs now closes "h1", and isStunnelEnabled turns false.

For restarts the host has to survive the process, so I store it in a private SharedPreferences file of its own, under a single key. A null host removes the key instead of writing null. The file is new, so no existing stored data changes shape.

In onStartCommand, a null intent or the VpnService.SERVICE_INTERFACE action first calls restoreStunnel and then hands over to super exactly as before. restoreStunnel reads the remembered host and calls applyStunnel. I restrict the restore to those two cases on purpose. Other base-class actions, such as pause or resume, reach the default branch too, and starting a proxy on those would be wrong. For every other non-null intent the switch runs unchanged, and the default return is still super.onStartCommand. After a process death with "h1" remembered, the old code started the VPN with no proxy. The new code starts a proxy to h1:443 on 1194 before the base class connects.

I do not forget the host on the stop paths. stopVPNViaManager is static and has no context to write preferences with. More to the point, the remembered host always belongs to the profile the base class would reconnect, because every START_VPN_ACTION overwrites it, with a host or with nothing. So if an always-on start later brings that same profile back, restoring its proxy is correct. The start/stop receiver passes null when it restarts, so it clears the remembered host. That matches the null it has always passed.

onDestroy closes the proxy and then calls super.onDestroy. It leaves the remembered host alone so a later restart can use it.

Threading matters now that the proxy can be replaced from more than one path. onStartCommand runs on the main thread. The stopVPN override may be reached from a binder thread, and the static stop is called from activities and receivers. I make stopStunnel and isStunnelEnabled static synchronized, and run the body of applyStunnel inside a block synchronized on the class. Every read and write of the two static fields then happens under one lock. The lock is reentrant, so applyStunnel calling stopStunnel inside its block is fine.

One edge remains. When the host changes, the old proxy is closed and the new one immediately binds the same port. Whether that succeeds depends on how TcpProxyServerThread closes and binds its socket. That probably needs checking, but the result can be no worse than today, where the old socket is never closed at all.

Several comments become false and need updating: the class header, the stunnelServer field comment, the runAndStartVPN comment (a null host now closes a leftover proxy and forgets the remembered host), the stopStunnel comment, and the isStunnelEnabled comment.

Tests driven through AppHost, which calls onStartCommand and onBind directly, should pin down these cases. Two starts with different hosts leave exactly one proxy, serving the second host. A start with a host followed by one without leaves isStunnelEnabled false. A start with a host, followed by onStartCommand with a null intent on a fresh static state, brings isStunnelEnabled back to true. onDestroy leaves isStunnelEnabled false. GET_IP_ADDRESS_ACTION must still return START_NOT_STICKY without touching the proxy.

@@ -4,8 +4,12 @@
  * carry a remote host, in which case a TCP proxy thread listening on a local port is started
  * before the base class takes over the connection. An IP-address intent fetches the public address
  * on a background thread and broadcasts it to a receiver the caller registered. The proxy is held
- * in one static field shared by the static and instance paths, and both stop paths close it before
- * the VPN stops. Status notifications are handed to VPNServiceNotificationUtils.
+ * in one static field shared by the static and instance paths; it is kept when a start names the
+ * host it already serves, replaced when the host changes and closed when a start names none. Both
+ * stop paths close it before the VPN stops and it is closed when the service is destroyed. The host
+ * of the last start is remembered so that a restart by the system or an always-on start brings the
+ * proxy back before the base class reconnects. Status notifications are handed to
+ * VPNServiceNotificationUtils.
  */
 package com.zalrovex.vpn.service;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.net.VpnService;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -48,9 +54,20 @@
 
     /**
      * Static so stopVPNViaManager and isStunnelEnabled can reach it without a service instance; a
-     * null value means no proxy is running.
+     * null value means no proxy is running. Read and written only while holding the class lock.
      */
     private static TcpProxyServerThread stunnelServer;
+    /**
+     * Remote host the running proxy forwards to; null whenever stunnelServer is null.
+     */
+    private static String stunnelRemoteHost;
+    /**
+     * The remote host of the last started profile is kept in these preferences, and the key is
+     * absent when that profile was started without one, so that a start carrying no intent of ours
+     * can bring the proxy back for the profile the base class reconnects.
+     */
+    private static final String STUNNEL_PREFS = "zalrovex_stunnel";
+    private static final String STUNNEL_PREFS_REMOTE_HOST = "remote_host";
     /**
      * The proxy listens on local port 1194 and forwards to port 443 on the remote host given in
      * the start intent.
@@ -105,8 +122,8 @@
     }
 
     /**
-     * A null stunnelHost leaves the extra off, so tryStartStunnel does nothing and the VPN
-     * connects without the proxy.
+     * A null stunnelHost leaves the extra off, so tryStartStunnel closes any proxy left from an
+     * earlier connection, forgets the remembered host and the VPN connects without the proxy.
      */
     public static void runAndStartVPN(Context context, VpnProfile vpnProfile, String stunnelHost) {
         log("runAndStartVPN");
@@ -157,7 +174,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand");
 
-        if (intent != null && intent.getAction() != null) {
+        if (intent == null || VpnService.SERVICE_INTERFACE.equals(intent.getAction())) {
+            // A null intent is a restart by the system and the VpnService action an always-on
+            // start; in both the base class reconnects the last profile, so the proxy that profile
+            // was started with comes back first.
+            restoreStunnel();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case START_VPN_ACTION:
                     // The proxy is started before the base class handles the intent, so the proxy
@@ -175,27 +199,74 @@
     }
 
     /**
-     * Replaces the static field with a new proxy thread only when the remote host extra is
-     * present.
+     * Remembers the remote host extra of a start intent, or its absence, as the host of the last
+     * started profile, then brings the proxy in line with it.
      */
     private void tryStartStunnel(Intent intent) {
         log("tryStartStunnel");
 
-        if (intent.hasExtra(STUNNEL_REMOTE_HOST_EXTRA)) {
-            stunnelServer = new TcpProxyServerThread(this, STUNNEL_LISTEN_PORT, intent.getStringExtra(STUNNEL_REMOTE_HOST_EXTRA), STUNNEL_TUNNEL_PORT);
+        String remoteHost = intent.getStringExtra(STUNNEL_REMOTE_HOST_EXTRA);
+        saveStunnelHost(remoteHost);
+        applyStunnel(remoteHost);
+    }
+
+    /**
+     * Brings the proxy back for the host remembered from the last start, or closes a leftover
+     * proxy when that start had no host.
+     */
+    private void restoreStunnel() {
+        String remoteHost = loadStunnelHost();
+        log("restoreStunnel " + (remoteHost != null));
+        applyStunnel(remoteHost);
+    }
+
+    /**
+     * A null host closes any running proxy. A running proxy for the same host is kept, so a
+     * repeated start does not open a second listener on the local port; a proxy for another host
+     * is closed before the new one is started.
+     */
+    private void applyStunnel(String remoteHost) {
+        synchronized (ZalrovexOpenVPNService.class) {
+            if (remoteHost == null) {
+                stopStunnel();
+                return;
+            }
+            if (stunnelServer != null && remoteHost.equals(stunnelRemoteHost)) {
+                log("Keeping stunnel");
+                return;
+            }
+            stopStunnel();
+            stunnelServer = new TcpProxyServerThread(this, STUNNEL_LISTEN_PORT, remoteHost, STUNNEL_TUNNEL_PORT);
+            stunnelRemoteHost = remoteHost;
             stunnelServer.start();
             log("Starting stunnel");
         }
     }
 
-    /**
-     * Clearing the field after closing makes a second call a no-op and makes isStunnelEnabled
-     * report false.
-     */
-    private static void stopStunnel() {
+    private void saveStunnelHost(String remoteHost) {
+        SharedPreferences.Editor editor = getSharedPreferences(STUNNEL_PREFS, MODE_PRIVATE).edit();
+        if (remoteHost == null) {
+            editor.remove(STUNNEL_PREFS_REMOTE_HOST);
+        } else {
+            editor.putString(STUNNEL_PREFS_REMOTE_HOST, remoteHost);
+        }
+        editor.apply();
+    }
+
+    private String loadStunnelHost() {
+        return getSharedPreferences(STUNNEL_PREFS, MODE_PRIVATE).getString(STUNNEL_PREFS_REMOTE_HOST, null);
+    }
+
+    /**
+     * Clearing the fields after closing makes a second call a no-op and makes isStunnelEnabled
+     * report false. The remembered host is left as it is, since it still belongs to the last
+     * started profile.
+     */
+    private static synchronized void stopStunnel() {
         if (stunnelServer != null) {
             stunnelServer.close();
             stunnelServer = null;
+            stunnelRemoteHost = null;
             log("Stopping stunnel");
         }
     }
@@ -239,6 +310,17 @@
     @Override
     protected Class getServiceClass() {
         return ZalrovexOpenVPNService.class;
+    }
+
+    /**
+     * The proxy serves this service's connection, so it is closed when the service goes away; the
+     * remembered host stays so a later restart can bring it back.
+     */
+    @Override
+    public void onDestroy() {
+        log("onDestroy");
+        stopStunnel();
+        super.onDestroy();
     }
 
     /**
@@ -263,10 +345,11 @@
     }
 
     /**
-     * True from the moment a start intent with a remote host is handled until a stop path clears
-     * the field.
-     */
-    public static boolean isStunnelEnabled() {
+     * True from the moment a start intent with a remote host, or a restart restoring one, is
+     * handled until a stop path, a start without a host or the service's destruction clears the
+     * field.
+     */
+    public static synchronized boolean isStunnelEnabled() {
         return stunnelServer != null;
     }
 
